When the one-click account sheet reloads its accounts after a new one is added and that reload fails, the accounts already loaded disappear and only the error text is left. The user then cannot pick an account that was available a moment earlier, and has to close and reopen the sheet.

A failed reload should leave the previously loaded accounts on screen and selectable, while still briefly telling the user that loading failed. If there are no accounts to fall back on, the error text should appear as it does today. Accounts that a later successful load reported as gone must not come back.

The ERROR branch of the observer in `loadAccounts` treats every failure alike. It sets `vListAccountBank` to GONE, hides the progress bar and the empty message, and makes `errAccountBank` visible. That is right when the sheet has just opened and there is nothing to show. It is wrong for the second way into this function, the reload after `BCAOneClickActivity` returns RESULT_OK, because by then the list may already hold rows from an earlier success.

Those rows are not actually lost. The ERROR branch only changes visibility and leaves the RecyclerView's adapter in place, so the accounts are still there behind a hidden view. Suppose the first load returned three accounts and the reload ends in ERROR. Under the present lines the list is GONE and the error text is VISIBLE, although the adapter still reports an `itemCount` of 3. The user loses three usable choices because a request meant to add a fourth did not succeed.

I therefore let the ERROR branch ask the list itself whether it has something to show, through `adapter?.itemCount ?: 0`. With the three accounts above, the count is greater than zero, so the list becomes VISIBLE and the error text stays GONE. When the very first load fails, no adapter has been set by this function, the count falls back to 0, and the result is the same as now: list GONE, error text VISIBLE. The progress bar and the empty message are GONE in both cases.

I considered keeping the last successful accounts in a field of the fragment, but that would be a second record of what the adapter already knows. It could also outlive the view, so a recreated RecyclerView without rows might be made visible on the strength of old data. Asking the adapter ties the decision to the rows that can really be displayed. It also covers an adapter that is null for any other reason, since that counts as zero rows and leads to the error text.

Reading the adapter makes one other branch matter. When a load succeeds with no accounts, the present code hides the list and shows the empty message but leaves any old adapter attached. That is harmless while nobody looks at it. With the new check, however, three accounts followed by an empty success and then a failure would bring the three removed accounts back. The empty branch therefore has to set the adapter to null, after which that same sequence gives a count of 0 and ends with the error text.

Restoring the list silently would hide the failure, and the user would wonder why the account just added is missing. Showing `errAccountBank` next to the rows would break the documented rule that exactly one of the four views is visible, and I would have to check that the layout has room for both. A toast avoids both problems. I take its message from `errAccountBank` itself, so the wording stays the same and no new string is needed. That text probably comes from the layout, which is worth confirming when trying this out.

What callers see changes little. `TopUpBcaFragment` constructs the dialog with no arguments, and that still works. `ItemRemovedHandler` takes an `AccountAdapter`, whose constructor and members I have no reason to touch. The one difference is that a row can now be tapped after a failed reload, and it is the same row with the same click handler that the earlier success installed. The comments at the top of the file and on `loadAccounts` should mention this, since status alone no longer decides what a failure shows.

A test should pin down three sequences of resource states. Success with accounts followed by ERROR must end with the list visible, the error text hidden and a toast shown. ERROR as the first outcome must show only the error text, without a toast. Success with accounts, then success with an empty or null list, then ERROR must also end with only the error text. The last sequence matters most, because it fails if the adapter is not cleared.

@@ -4,7 +4,8 @@
  * the add button to open BCAOneClickActivity for a result, and loads the accounts. A RESULT_OK
  * from that activity loads them again. Loading observes a repository resource whose status decides
  * which of the list, spinner, error text or empty text is shown. On success a new AccountAdapter
- * is built for the rows.
+ * is built for the rows. When a reload fails, rows from an earlier success are shown again and a
+ * toast carries the error text instead.
  */
 package app.ui.dialog
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,6 +86,9 @@
      * Each call builds a new OneklikAccountListResource and observes it for this fragment's
      * lifecycle. Every branch sets all four views, so exactly one of list, progress, error or
      * empty message is visible.
+     *
+     * A failed load falls back to the rows of the last successful one, if the list still has any,
+     * and reports the failure in a toast. The error message is shown only when there are no rows.
      */
     private fun loadAccounts() {
         val repository = _vTop.repository
@@ -124,6 +129,9 @@
                         requireView().findViewById<AppCompatTextView>(ViewIds.noAccountBank).visibility =
                             View.GONE
                     } else {
+                        // Drop the rows of an earlier load, so that a later failure does not bring
+                        // back accounts that no longer exist.
+                        requireView().findViewById<RecyclerView>(ViewIds.vListAccountBank).adapter = null
                         requireView().findViewById<RecyclerView>(ViewIds.vListAccountBank).visibility =
                             View.GONE
                         requireView().findViewById<ProgressBar>(ViewIds.progressAccountBank).visibility =
@@ -144,11 +152,22 @@
                 }
 
                 ApiResponse2.Status2.ERROR -> {
-                    requireView().findViewById<RecyclerView>(ViewIds.vListAccountBank).visibility = View.GONE
+                    val listView = requireView().findViewById<RecyclerView>(ViewIds.vListAccountBank)
+                    val errorView = requireView().findViewById<AppCompatTextView>(ViewIds.errAccountBank)
+                    // Rows of an earlier successful load can still be selected, so a failed reload
+                    // must not take them away.
+                    val hasRows = (listView.adapter?.itemCount ?: 0) > 0
+
+                    listView.visibility = if (hasRows) View.VISIBLE else View.GONE
                     requireView().findViewById<ProgressBar>(ViewIds.progressAccountBank).visibility =
                         View.GONE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.errAccountBank).visibility = View.VISIBLE
+                    errorView.visibility = if (hasRows) View.GONE else View.VISIBLE
                     requireView().findViewById<AppCompatTextView>(ViewIds.noAccountBank).visibility = View.GONE
+
+                    if (hasRows) {
+                        // The error view stays hidden here, so its text is shown as a toast.
+                        Toast.makeText(listView.context, errorView.text, Toast.LENGTH_LONG).show()
+                    }
                 }
                 else -> {}
             }
